A bottom nudge always rests right above the system navigation bar, and a top nudge sits at its configured margin. An app with its own tab bar or toolbar there gets it covered. Let the caller state an extra distance in dp that keeps the nudge clear of the edge it is anchored to. Fullscreen nudges should ignore it, and callers that state nothing should see no difference.

Today setPrimaryContainerDimensions takes the container, its metrics and the image dimension, and nothing else that bears on placement. The margins come from transformMarginForInAppPosition, fed only with the campaign's own margin and position, and for a bottom nudge they are adjusted for the navigation bar. The result goes straight into containerMargins. So the system bar is respected, but a bar drawn by the host app is unknown to this code, and the caller has no way to mention it.

I want the distance as an optional last argument of setPrimaryContainerDimensions, in dp, defaulting to 0f. The other candidate is a constructor property, but ResizeableNudgeBuilder extends this class and passes four constructor arguments, so it would have to grow a parameter and forward it before its nudges could benefit. An argument on the method is inherited as it stands. The builder already has density, so converting to pixels fits here and spares each caller doing it. I truncate with toInt, which loses less than one pixel for a positive value.

The offset belongs only on the anchored edge: top for InAppPosition.TOP, bottom for everything else that gets past transformMarginForInAppPosition. That call stays first and unconditional, so a position it rejects still ends in the same exception before any offset is considered. Adding the offset inside that method instead would force it to know the display size, because a fullscreen nudge must be left alone: it is meant to cover the screen, and pushing one edge inwards would only open a gap. Hence the offset is zero for DisplaySize.FULLSCREEN.

Take a bottom nudge whose adjusted bottom margin is 68 pixels, with density 2. Under the present lines containerMargins.bottom is 68 whatever the host app draws there. With an offset of 56 dp the new lines add 112 and give 180, while left, right and top stay as they were. A top nudge with a top margin of 20 and the same offset gets 132 at the top and keeps its bottom margin. With the argument left out, the offset is 0 and all four values equal those that transformMarginForInAppPosition returned. A negative value moves the nudge towards the edge; I document that rather than reject it, since the margin arithmetic copes with it.

Tests should pin down a bottom position and a top position with a non-zero offset, checking that only the anchored margin moves. The existing test helper builds with a density of 1f, so at least one case needs another density, or a missing conversion would go unnoticed. Beyond that I want a fullscreen nudge given an offset and showing none, and a call without the argument giving unchanged margins. Whichever code calls this method for a real campaign still has to be given the host app's value; that wiring is separate work.

@@ -54,11 +54,19 @@
 
     }
 
+    /**
+     * Sizes and places [container] for the campaign's position.
+     *
+     * [anchorOffsetDp] is an extra distance in dp between the nudge and the edge it is anchored to,
+     * e.g. the height of a tab bar the host app draws there. It comes on top of the campaign's own
+     * margin; a negative value moves the nudge towards the edge. Fullscreen nudges ignore it.
+     */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
         container: RelativeLayout,
         containerProvider: ScreenMetrics,
-        imageDimension: ViewDimension
+        imageDimension: ViewDimension,
+        anchorOffsetDp: Float = 0f
     ) {
         sdkInstance.logger.log(message = { tag + StringLookup.get(27878) })
         val imageBgLayoutParams: FrameLayout.LayoutParams
@@ -82,9 +90,25 @@
 
         // Margins are first adjusted for the navigation bar when the nudge is anchored to the
         // bottom; the status bar is added once below.
-        val containerMargins = transformMarginForInAppPosition(
+        val positionMargins = transformMarginForInAppPosition(
             containerProvider.margin, viewProvider.position
         )
+        // A fullscreen nudge covers the screen, so it is not moved away from any edge.
+        val anchorOffset =
+            if (displaySize == DisplaySize.FULLSCREEN) 0 else (anchorOffsetDp * density).toInt()
+        // Only the anchored edge gets the offset. Positions other than top and the bottom ones
+        // have already been rejected above.
+        val containerMargins = if (viewProvider.position == InAppPosition.TOP) {
+            Margins(
+                positionMargins.left, positionMargins.right,
+                positionMargins.top + anchorOffset, positionMargins.bottom
+            )
+        } else {
+            Margins(
+                positionMargins.left, positionMargins.right,
+                positionMargins.top, positionMargins.bottom + anchorOffset
+            )
+        }
         // Gravity is set from the position first, because the fullscreen branch below ORs TOP onto
         // it instead of replacing it.
         setLayoutGravity(sdkInstance, imageBgLayoutParams, viewProvider.position)
